The "Revision" setting of the Get Metric Id for Event node says it expects the format YYYY-MM-DD[.suffix], but the node only rejects an empty value. A typo such as "2026-7-15", a date that does not exist such as "2026-02-30", or a value with stray spaces passes configuration. The mistake only shows up later as a failed request from the server. The node should reject a malformed revision while it is being configured and give a message that names the expected format. The dialog description should also give a concrete example of a valid value.

Today `validate()` checks the three settings in field order and stops at the first one that is null or empty. For `revision` that is the only check. Anything non-empty is accepted and then sent unchanged as the `revision` header in `getRequestParams()`. The widget description promises a format, "YYYY-MM-DD[.suffix]", but nothing in the node enforces it. So "2026-7-15", "July 2026", "2026-02-30" and " 2026-07-15" all configure fine. The user only learns about the problem from the API response at execution time, which is a much worse place to find a typo in a dialog field.

What I want is a format check in `validate()`, placed directly after the existing empty check for `revision`. It should accept exactly what the description advertises: a four-digit year, two-digit month and two-digit day separated by hyphens, optionally followed by a dot and a suffix. The date part should also be a real calendar date. Otherwise "2026-13-45" would slip through a purely syntactic pattern.

I considered doing this in the dialog through the `@TextInputWidget` annotation, since it already carries `minLengthValidation`. That would only affect the dialog, though. Settings that arrive through flow variables or an older saved workflow bypass it, while `validate()` runs regardless. It is also the place the node already uses to report invalid values, and it gives a proper `InvalidSettingsException` message. So the check goes into `validate()`, and the annotation stays as it is.

For the syntax I precompile a static `Pattern` next to the `revision` field: `(\d{4}-\d{2}-\d{2})(\.[A-Za-z0-9_-]+)?`. I use `matcher.matches()` so the whole string has to match. That means leading or trailing whitespace is rejected rather than quietly sent in a header. For the suffix I allow letters, digits, underscores and hyphens. That covers typical pre-release suffixes without admitting dots, spaces or other characters that make no sense in a revision tag.

For the calendar part I pass the captured group 1 to `LocalDate.parse`. Its default ISO formatter resolves strictly, so an impossible day such as the 30th of February raises a `DateTimeParseException`. I wrap that in an `InvalidSettingsException` and keep the cause.

I put the logic into a small private static helper, `checkRevisionFormat`, rather than inlining it. There are two distinct failure messages plus the try/catch, and inlining them would make `validate()` hard to scan next to the simple empty checks. `validate()` just calls the helper right after the empty check. That keeps the reporting order intact: an empty `id` is still reported first, then an empty or malformed `revision`, then an empty `resultFormat`. The comment above the checks currently says they stop "at the first empty value". That will no longer be accurate, so I reword it to say they stop at the first invalid value.

Some examples with the present lines and with the new ones. The default "2026-07-15" passes today and still passes: the pattern matches, group 1 is "2026-07-15", and `LocalDate.parse` succeeds. "2026-07-15.pre" passes both times as well, with ".pre" matching the suffix group. "2026-7-15" passes today because it is non-empty. With the change it fails the pattern and produces "Value for “Revision” must have the format YYYY-MM-DD or YYYY-MM-DD.suffix, but was “2026-7-15”." "2026-02-30" matches the pattern but fails `LocalDate.parse`, so the message reports that “2026-02-30” is not a valid date. An empty string still produces the unchanged "Value for “Revision” is required.", because the empty check runs before the helper.

Edge cases. A null revision never reaches the helper, because the existing null-or-empty check throws first, so the helper can assume a non-null value. Year "0000" parses under the ISO formatter and is accepted. That is harmless, and I don't want to invent an arbitrary lower bound the description does not state. A value with two suffixes, such as "2026-07-15.pre.x", is rejected because the suffix class excludes dots. That fits the single optional "[.suffix]" the description shows. The request building in `getRequestParams()` needs no change, since only values that already looked valid reach it, unchanged.

The imports need `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.util.regex.Pattern`. All of them come from the standard library. I also extend the widget description with an example value and a sentence about the date and suffix rules, so the dialog tells users what the check will enforce.

A test should pin down the following. "2026-07-15" and "2026-07-15.pre" validate. "2026-7-15", " 2026-07-15", "2026-07-15." and "2026-07-15.pre.x" are rejected with the format message. "2026-02-30" is rejected with the date message and a `DateTimeParseException` cause. An empty `id` together with a malformed revision still reports the `id` message first, and an empty revision still reports the unchanged "is required" text.

@@ -14,9 +14,12 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -51,12 +54,19 @@
     @Widget(
         title = "Revision",
         description = """
-            API endpoint revision (format: YYYY-MM-DD[.suffix])
+            API endpoint revision (format: YYYY-MM-DD[.suffix], for example 2026-07-15). The date must be
+            a valid calendar date; the optional suffix consists of letters, digits, underscores or hyphens.
             """
     )
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation.class)
     /* default */ String revision = "2026-07-15";
+
+    /**
+     * Accepted shape of the revision: a date in YYYY-MM-DD form (group 1), optionally followed by a dot
+     * and a suffix made of letters, digits, underscores or hyphens. The whole value has to match.
+     */
+    private static final Pattern REVISION_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(\\.[A-Za-z0-9_-]+)?");
 
     // ##### R E S U L T   F O R M A T ##############################################################
 
@@ -119,7 +129,7 @@
     @Override
     public void validate() throws InvalidSettingsException
     {
-        // Checks run in field order and stop at the first empty value, so only one message is
+        // Checks run in field order and stop at the first invalid value, so only one message is
         // reported at a time.
         if (id == null || id.isEmpty()) {
             throw new InvalidSettingsException("Value for “Id” is required.");
@@ -127,8 +137,33 @@
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
         }
+        // Only non-empty revisions get here, so the format check never sees null.
+        checkRevisionFormat(revision);
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+    }
+
+    /**
+     * Rejects a revision that does not have the form YYYY-MM-DD[.suffix] or whose date part is not a
+     * real calendar date.
+     *
+     * @param value the non-empty revision to check
+     * @throws InvalidSettingsException if the value is malformed
+     */
+    private static void checkRevisionFormat(final String value) throws InvalidSettingsException
+    {
+        var matcher = REVISION_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new InvalidSettingsException("Value for “Revision” must have the format YYYY-MM-DD or "
+                + "YYYY-MM-DD.suffix, but was “" + value + "”.");
+        }
+        try {
+            // ISO_LOCAL_DATE resolves strictly, so impossible days such as February 30 are rejected.
+            LocalDate.parse(matcher.group(1));
+        } catch (DateTimeParseException e) {
+            throw new InvalidSettingsException("Value for “Revision” contains “" + matcher.group(1)
+                + "”, which is not a valid date.", e);
         }
     }
 
